When the dialog is created without an edit listener, tapping "edit" or "delete" does nothing and the dialog stays open. Only cancel closes it, so the user is left on a stuck screen. Tapping any of the three options should always close the dialog. When a listener is present, it should still be told which option was chosen, and the dialog should close even if that callback fails.

The edit and delete click handlers both wrap their whole body in `if (mListener != null)`. Inside that block they call the listener and then `dismiss()`. The one-argument constructor leaves `mListener` null, and its own doc comment says so. For a dialog built that way, a tap on either option does nothing: no callback, and no dismissal. Cancel is the only visible option that closes it. The dialog's job is to offer three choices and go away once one is picked, so two of its three options silently failing is a logic bug, not a style issue.

Take an example. With `new EditTopicDialog(context)` shown, tapping the edit row reaches `clickEditTopic`. `mListener` is null, so the method returns and the dialog is still showing. The delete row behaves the same way. After the change, the same tap skips the callback and calls `dismiss()`, so the dialog closes exactly as cancel does. With a listener set, tapping delete today calls `onDelete()` and then `dismiss()`. After the change, the order is the same. The only addition is that `dismiss()` also runs if `onDelete()` throws, and the exception still propagates to the caller.

I considered hiding the edit and delete rows when there is no listener. The dialog binds no views for those rows, though, only click handlers. Hiding them would mean looking up views by id in `initContent` and relying on layout details. I also considered dropping the listener-less constructor. Other code may rely on it, so it stays. Moving `dismiss()` out of the null check is the smallest fix. It matches the existing header description that the dialog closes after edit or delete. Wrapping the callback in try/finally follows from the same goal: a tap always closes the dialog. Without it, a throwing listener would recreate the stuck-open state. I keep the listener running before the dismiss, while the dialog is still showing, so callers see no change in ordering. I read the field into a local once, so the null check and the call use the same reference.

The doc comment on the one-argument constructor says a null listener makes the edit and delete options "do nothing". That becomes false, so it has to say that they just close the dialog. The inline comments in `clickEditTopic` describe the old placement of `dismiss()` inside the null check, so they have to be rewritten as well. The generated binding class calls `clickEditTopic`, `clickDeleteTopic` and `clickCancel` by name, so those signatures stay as they are.

A test should construct the dialog without a listener, show it, perform a click on each of the edit and delete rows, and check that the dialog is no longer showing. A second test should cover a listener whose `onDelete` throws. It should check that the exception surfaces and that the dialog is dismissed anyway. A third test should confirm that a normal listener still receives exactly one `onEdit` or `onDelete` call per tap.

@@ -21,7 +21,8 @@
     private OnTopicEditListener mListener;
 
     /**
-     * Leaves mListener null, which makes the edit and delete options do nothing.
+     * Leaves mListener null, so the edit and delete options only close the dialog, just like
+     * cancel does.
      */
     public EditTopicDialog(Context context) {
         super(context);
@@ -63,19 +64,26 @@
 
     @OnClick(R.id.ll_dialog_topic_edit)
     void clickEditTopic() {
-        // The dismiss call sits inside the null check, so without a listener a tap leaves the
-        // dialog open.
-        if (mListener != null) {
-            // The listener runs before dismiss, so it runs while the dialog is still showing.
-            mListener.onEdit();
+        // A tap always closes the dialog, with or without a listener, and even if the listener
+        // throws. The listener runs first, while the dialog is still showing.
+        OnTopicEditListener listener = mListener;
+        try {
+            if (listener != null) {
+                listener.onEdit();
+            }
+        } finally {
             dismiss();
         }
     }
 
     @OnClick(R.id.ll_dialog_topic_delete)
     void clickDeleteTopic() {
-        if (mListener != null) {
-            mListener.onDelete();
+        OnTopicEditListener listener = mListener;
+        try {
+            if (listener != null) {
+                listener.onDelete();
+            }
+        } finally {
             dismiss();
         }
     }
